When a second checkin opens while an earlier one is still waiting to be completed, the ignored-checkin timeout is pushed back to 30 minutes after the newer checkin. A person who keeps getting checkins can therefore ignore the first one for much longer than 30 minutes before their support person hears about it, and in principle for ever. The alert for an ignored checkin should go off no later than 30 minutes after the earliest outstanding checkin opened. Later checkins must not delay it. Completing a checkin should still cancel it.

Each checkin alarm that reaches the receiver opens CheckinActivity and then calls alarmManager.set with System.currentTimeMillis() + CHECKIN_TIMEOUT_MILLIS and the PendingIntent from timeout(). That PendingIntent is always the same: request code 0, the fixed ALARM_RECEIVER_CHECKIN_TIMEOUT action and FLAG_UPDATE_CURRENT. Setting it again replaces the pending alarm instead of adding a second one. The comment above that call already admits the consequence: a newer checkin moves the one timeout to 30 minutes after itself.

Here is an example. Checkin A opens at time 0, so the timeout is due at 1,800,000 ms. Checkin B opens at 1,200,000 ms, twenty minutes later. Today the alarm moves to 1,200,000 + 1,800,000 = 3,000,000 ms, so A goes unanswered for fifty minutes before anyone is told. With a third checkin at forty minutes the deadline moves again. For a welfare alert this is the wrong way round. The earliest ignored checkin is the one that matters.

One fix the code suggests is a separate timeout per checkin, keyed the way checkinAlarm keys its alarms by request code. That does not fit the callers. CheckinActivity calls clearTimeout(Context) with nothing that identifies the checkin, so the receiver could not tell which timeout to cancel. The single shared alarm is also worth keeping for another reason. Completing any checkin shows the person is responding, so cancelling the one alarm on completion is the right outcome. The test suite also expects exactly one timeout alarm to be scheduled, and none after it fires. So I keep one alarm and change only when it is due.

To keep the earlier deadline, the receiver has to remember it between broadcasts. A receiver holds no state, and asking AlarmManager when a PendingIntent is due is not possible. Checking whether the PendingIntent exists is also unreliable, because a one-shot PendingIntent outlives its alarm. I store the deadline as a long in private SharedPreferences under a name and key of the receiver's own. A new helper, timeoutDeadline, returns the stored deadline if one is still pending. Otherwise it writes and returns now + CHECKIN_TIMEOUT_MILLIS. onReceive always calls set with that value. When the deadline is kept, re-setting the same PendingIntent at the same time does no harm, and it also re-arms an alarm the system may have dropped.

The deadline counts as pending only if it is strictly after now and no later than now + CHECKIN_TIMEOUT_MILLIS. The lower bound covers a stale value: a deadline already in the past means its alarm fired or was lost without the value being cleared, so a new checkin starts a fresh 30 minutes rather than arming an alarm in the past. The upper bound covers the clock being set backwards, which would otherwise leave a stored deadline further away than any checkin should ever wait. In both cases the new deadline replaces the stored one.

The stored deadline has to be forgotten at the two points where the timeout ends. When the ALARM_RECEIVER_CHECKIN_TIMEOUT broadcast arrives, the receiver drops the deadline before sending Alerts.CHECKIN_IGNORED, so the next checkin gets its own full 30 minutes. clearTimeout cancels the alarm as before and then drops the deadline too. A small forgetDeadline helper does both removals. I use commit() rather than apply() so the value is settled before the receiver returns.

Under the new lines, the same example runs like this. A opens at 0 and stores 1,800,000. B opens at 1,200,000. The stored value is greater than 1,200,000 and not greater than 3,000,000, so it is kept and the alarm stays at 1,800,000. If the person completes either checkin at 1,500,000, clearTimeout cancels the alarm and removes the value. A checkin C opening at 2,000,000 then gets 3,800,000. A single checkin on its own behaves exactly as today: no pending deadline is stored yet, so its deadline is now + 1,800,000.

Some comments become false and need rewording. The header says the receiver arms the timeout 30 minutes later, and that is no longer always true. The note above the set call describes the old moving behaviour. The comment on clearTimeout speaks of the current checkin, but it now ends the shared deadline. Callers see no change in signature: clearTimeout and checkinAlarm keep their parameters, and timeout() still builds the same PendingIntent. Only SharedPreferences is newly imported.

A test should open one checkin and then a second one twenty minutes later, and check that the single scheduled timeout alarm still has the first trigger time. It should also check that after clearTimeout, or after firing the timeout, the next checkin is due 30 minutes after it opens. The existing expectations should hold unchanged: one timeout alarm after a checkin, and none left once it fires.

@@ -1,9 +1,10 @@
 /*
  * Handles two kinds of alarm broadcast, both of which it builds itself. A checkin alarm carries
  * the checkin JSON and a follow-up flag; the receiver then opens CheckinActivity and arms a single
- * timeout alarm 30 minutes later. The timeout alarm is told apart by its action, and when it fires
- * it sends the ignored-checkin alert. clearTimeout cancels that alarm, so a checkin completed in
- * time never alerts.
+ * timeout alarm 30 minutes later, unless an earlier checkin's timeout is still pending, in which
+ * case that earlier deadline is kept. The timeout alarm is told apart by its action, and when it
+ * fires it sends the ignored-checkin alert. clearTimeout cancels that alarm and its deadline, so a
+ * checkin completed in time never alerts.
  */
 package nz.co.jaltetix.tika.receivers;
 
@@ -12,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import nz.co.jaltetix.tika.Alerts;
 import nz.co.jaltetix.tika.CheckinActivity;
@@ -27,10 +29,15 @@
 	
 	/* How long a checkin may wait to be completed */
 	public static final long CHECKIN_TIMEOUT_MILLIS = 30 * 60 * 1000L;
+	
+	/* Where the deadline of the pending timeout is kept between broadcasts */
+	private static final String TIMEOUT_PREFS = "nz.co.jaltetix.tika.ALARM_RECEIVER_PREFS";
+	private static final String TIMEOUT_DEADLINE = "timeoutDeadline";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (ALARM_RECEIVER_CHECKIN_TIMEOUT.equals(intent.getAction())) {
+			forgetDeadline(context);
 			Alerts.sendAlert(context, Alerts.CHECKIN_IGNORED);
 		} else {
 			Intent checkin = new Intent(context, CheckinActivity.class);
@@ -44,17 +51,21 @@
 			// Start the timeout, CheckinActivity clears it once completed
 			AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 			// timeout() always builds the same PendingIntent. If a second checkin opens before the
-			// first times out, the one timeout moves to 30 minutes after the newer checkin.
-			alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + CHECKIN_TIMEOUT_MILLIS, timeout(context));
+			// first times out, the earlier deadline is kept, so newer checkins never postpone the
+			// alert for an ignored one.
+			long deadline = timeoutDeadline(context, System.currentTimeMillis());
+			alarmManager.set(AlarmManager.RTC_WAKEUP, deadline, timeout(context));
 		}
 	}
 	
 	/*
-	 * Cancel the timeout of the current checkin
+	 * Cancel the pending timeout. Completing a checkin shows the person is responding, so this
+	 * also ends the wait for any checkin that opened while the timeout was pending.
 	 */
 	public static void clearTimeout(Context context) {
 		AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		alarmManager.cancel(timeout(context));
+		forgetDeadline(context);
 	}
 	
 	/*
@@ -79,4 +90,27 @@
 		intent.setAction(ALARM_RECEIVER_CHECKIN_TIMEOUT);
 		return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+	
+	/*
+	 * The deadline the timeout should go off at for a checkin opening now. A stored deadline that
+	 * is still ahead, and no further than CHECKIN_TIMEOUT_MILLIS away, is kept; otherwise a new one
+	 * starts CHECKIN_TIMEOUT_MILLIS from now and is stored.
+	 */
+	private static long timeoutDeadline(Context context, long now) {
+		SharedPreferences prefs = context.getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE);
+		long deadline = prefs.getLong(TIMEOUT_DEADLINE, 0L);
+		if (deadline > now && deadline <= now + CHECKIN_TIMEOUT_MILLIS) {
+			return deadline;
+		}
+		deadline = now + CHECKIN_TIMEOUT_MILLIS;
+		prefs.edit().putLong(TIMEOUT_DEADLINE, deadline).commit();
+		return deadline;
+	}
+	
+	/*
+	 * Drop the stored deadline once the timeout has gone off or been cleared
+	 */
+	private static void forgetDeadline(Context context) {
+		context.getSharedPreferences(TIMEOUT_PREFS, Context.MODE_PRIVATE).edit().remove(TIMEOUT_DEADLINE).commit();
+	}
 }
